The URL helpers glue query parameters on blindly. getCompleteUrl puts the key=value pairs straight after the base with no separator. A base without a trailing "?" therefore turns the first pair into part of the path, and a base that already has a query gets its last value merged with the first new key. addUUID always uses "&", so a URL with no query ends up with a broken path, and any "#fragment" lands in front of the new parameters.

Both helpers should pick the right separator and keep a fragment at the end. A null or empty base should give just the pairs. A caller should also be able to append a single encoded parameter to a URL.

Today getCompleteUrl builds a string of key=value pairs joined by "&" and then returns url plus that string, with nothing between them. The method assumes the caller's base URL already ends in "?", or in "&" when a query is already there. Nothing enforces this. If a base does not end that way, the result is malformed, and the method gives no hint of it.

Take "/login/login.hl?x=1" with a map holding k=v. The present code returns "/login/login.hl?x=1k=v", so x quietly becomes "1k=v" and k disappears. With the bare base "/login/login.hl" it returns "/login/login.hlk=v", which is a different path with no query at all.

addUUID has the mirror problem. It always appends "&reqUuid=" plus a random UUID, and its comment admits that the URL is expected to carry a query already. Given "/login/login.hl" it produces "/login/login.hl&reqUuid=…", so the UUID becomes part of the path. Any fragment is also mishandled: "/a?b=1#top" becomes "/a?b=1#top&reqUuid=…", and the parameter ends up inside the fragment, which a client never sends.

Both helpers really need the same thing: take a base, take an already-encoded query fragment, and join them correctly. So I want one private routine, appendQuery, that does the joining, and I want both public methods to go through it. That keeps the rule in one place instead of spreading it across two string concatenations. getCompleteUrl keeps its loop exactly as it is, so the order of pairs, the "&" between them and the raw, unencoded keys all stay. Only its final return goes through appendQuery.

The joining rule works like this. First I split off a fragment at the first '#', because everything after it belongs to the client and the query must go before it. Then I look at the part before the fragment. If it has no '?', the separator is "?". If it already ends in "?" or "&", the separator is empty, so bases that callers build today with a trailing "?" give exactly the same string as before. Otherwise the separator is "&". The result is base, separator, query, and then the fragment.

Splitting at '#' before looking for '?' matters for hash-style routes. In "/p#/a?b", the '?' sits inside the fragment. If the order were reversed, the parameters would be put inside the fragment.

Empty inputs need a deliberate answer. If the joined query is empty because the map is empty, I return the base unchanged. That matches today, where url plus "" is just url, and it means no stray "?" is added. If the base is empty, I return the query alone, with no "?" in front. The name postData in the loop suggests the method may also be used to build a request body by passing an empty base. Prefixing "?" there would break such a caller, so keeping "" plus pairs equal to the pairs matters.

A null base is the one case where the output does change for odd input. Today it yields "null" followed by the pairs. I treat null like empty, so the result is just the pairs, or "" when there are none. Nobody can rely on a literal "null" host, so I think this is the right call, and the task states it.

For addUUID I want a general public helper rather than a one-off. appendParam(url, key, value) URL-encodes the value with UTF-8, the same way putAndUrlEncode does, and passes "key=encoded" to appendQuery. It follows the same conventions as putAndUrlEncode so the two behave alike. A null or empty value leaves the URL unchanged, and an encoding failure is logged through LogUtil.e and leaves the URL unchanged. The key is not encoded, matching how keys go into the map today. addUUID then becomes a call to appendParam with "reqUuid" and a fresh UUID. A UUID string holds only hex digits and hyphens, so encoding it changes nothing, and the parameter text is identical to what is produced today.

I considered changing putAndUrlEncode or the map contract so the map carries separators. I rejected it because putAndUrlEncode is called from many places, and the map is caller-owned and only ever holds key to encoded value. The separator problem lives only where the string is assembled. Keeping the fix there leaves every caller's map handling alone.

With the new lines, "/login/login.hl?x=1" plus k=v gives "/login/login.hl?x=1&k=v". "/login/login.hl?" plus k=v still gives "/login/login.hl?k=v", exactly as now. addUUID on "/login/login.hl" gives "/login/login.hl?reqUuid=" plus the UUID. On "/a?b=1#top" it gives "/a?b=1&reqUuid=…#top", with the fragment kept last.

Some edge cases need checking. A base like "/a?" with an empty map stays "/a?". A base whose only '?' is inside the fragment gets a "?" before the fragment. A base ending in "&" gets no doubled ampersand. A lone "#" fragment is also kept at the end. The separator check looks only at the part before the fragment, so a fragment ending in "&" cannot fool it.

The comments must be brought into line. The file header describes getCompleteUrl as simply joining the map onto the base, and addUUID as appending a parameter. I also need to update the note in addUUID that says the URL must already hold a query string, since that is no longer true. getCompleteUrl gains a short doc comment that states the separator and fragment rules and the empty and null cases. appendParam is documented with the same null, empty and encoding-failure wording as putAndUrlEncode.

Tests should pin down the separator choice for all four base shapes: no query, trailing "?", trailing "&", and an existing query. They should check that the fragment stays at the end, that an empty map returns the base untouched, and that an empty or null base returns only the pairs. For addUUID they should check that the result holds exactly one "reqUuid=" with the correct separator in front of it, and that two calls give different UUIDs. For appendParam they should check that a value with spaces or "&" comes out percent-encoded, and that an empty value leaves the URL as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs and checks where they may point. Parameter values are URL-encoded into a
- * caller-owned map, and getCompleteUrl joins that map onto a base URL as key=value pairs. addUUID
- * appends a random reqUuid parameter. checkUrl matches the URL path against a fixed list of
+ * caller-owned map, and getCompleteUrl joins that map onto a base URL as key=value pairs, choosing
+ * "?" or "&" as needed and keeping any "#fragment" last. appendParam adds one encoded pair the same
+ * way, and addUUID uses it to append a random reqUuid parameter. checkUrl matches the URL path against a fixed list of
  * endpoint suffixes; on a match it asks isLegalHost to accept the host, which checks the host name
  * with RsaUtil.verify against signatures from the shared build package info or from built-in ones.
  */
@@ -35,6 +36,11 @@
 		}
 	}
 
+	/**
+	 * Joins the pairs onto the base URL before any "#fragment". The separator is "?" when the base
+	 * has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. An empty map
+	 * returns the base unchanged; a null or empty base returns only the pairs.
+	 */
 	public static String getCompleteUrl(String url, Map<String, String> params) {
 		StringBuilder postData = new StringBuilder();
 		for (Map.Entry<String, String> param : params.entrySet()) {
@@ -44,16 +50,32 @@
 			postData.append(param.getKey()).append("=")
 					.append(param.getValue());
 		}
-		return url + postData.toString();
+		return appendQuery(url, postData.toString());
 	}
 	
 	/**
 	 * 在url后追加随机UUID参数reqUuid
 	 */
 	public static String addUUID(String url) {
-		// The parameter is always appended with "&", so the URL is expected to hold a query string
-		// already.
-		return url+"&reqUuid="+UUID.randomUUID().toString();
+		// The separator is chosen from the URL itself, so a URL without a query string gets "?".
+		return appendParam(url, "reqUuid", UUID.randomUUID().toString());
+	}
+
+	/**
+	 * Appends one URL-encoded key=value pair to the query of the URL, before any fragment. As with
+	 * putAndUrlEncode, a null or empty value leaves the URL unchanged, and an encoding failure is
+	 * only logged and leaves the URL unchanged.
+	 */
+	public static String appendParam(String url, String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return url;
+		}
+		try {
+			return appendQuery(url, key + "=" + URLEncoder.encode(value, "utf-8"));
+		} catch (Exception e) {
+			LogUtil.e(e.getMessage());
+			return url;
+		}
 	}
 
 	/**
@@ -145,5 +167,37 @@
 		return true;
 	}
 
+	/**
+	 * Places an already encoded query before the fragment of the URL with the proper separator. A
+	 * null base counts as empty, and an empty base yields the query alone.
+	 */
+	private static String appendQuery(String url, String query) {
+		String base = url == null ? "" : url;
+		if (TextUtils.isEmpty(query)) {
+			return base;
+		}
+		if (base.length() == 0) {
+			return query;
+		}
+		// The fragment is split off first, so a "?" inside it is not taken for the query start.
+		String fragment = "";
+		int fragmentStart = base.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = base.substring(fragmentStart);
+			base = base.substring(0, fragmentStart);
+		}
+		return base + querySeparator(base) + query + fragment;
+	}
+
+	private static String querySeparator(String base) {
+		if (base.indexOf('?') < 0) {
+			return "?";
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
 	
 }
